Reading a download list only works when every element of `mDownloadApks` is a JSON string. If a sender puts the APK entries into the array as JSON objects, the string cast fails. So does a `null` or a number in the array. The resulting ClassCastException is not caught, so it escapes `parseData` and breaks the deliverer that handles action 16387.

Parsing should accept both forms: string elements and object elements. A JSON null should become an empty slot. Any other element should be handled like other malformed input instead of crashing. What this class writes must stay exactly as it is.

Today `parseDownloadApks` walks the `mDownloadApks` array and passes each element to `AppStoreDownloadAPK.fromJson` after a hard `(String)` cast. The comments state two rules for failures. An element whose text fails to parse adds null. A JSONException stops the loop but keeps the entries already added. Both rules assume every element really is a string. `downloadApksToJson` writes strings, so a round trip through this class works. An array holding anything else does not.

The cast is the real weakness. `jsonList.get(index)` returns whatever the array holds: a String, a JSONObject, a JSONArray, `JSONObject.NULL`, a number or a boolean. For anything but a String, the cast throws ClassCastException. The `try` around the loop only catches JSONException, and so does the one in `parseData`. The ClassCastException therefore leaves `parseData` entirely.

The deliverer creates a fresh request, parses it and then switches on `getActionType()`. A sender that nests objects would make that call throw instead of returning a request or null. Nesting objects is the more natural shape for a JSON list, so a producer could easily do it.

The feature I want is tolerant reading of the element shapes. A string stays the APK's JSON text. A nested JSONObject is turned back into text with `toString()` and goes through the same `fromJson` path. That way `AppStoreDownloadAPK` needs nothing new. A JSON null (or a raw null) becomes a null entry in the list. That matches the slot a failed parse already leaves, so callers that iterate the list see nothing new in kind.

Any other element gets a JSONException that names the index and the value. It then falls into the existing handling: the loop stops, earlier entries stay, and `parseData` still returns the request. I put this in a small private helper that maps one element to its text. That keeps the loop readable and gives the rules one place with its own documentation.

Another option the code suggests is to leave the cast alone and widen the catch in `parseDownloadApks` to ClassCastException. That would only stop the crash. Object elements would still be dropped, and the loop would end at the first one, so a list of nested objects would parse as an empty list.

I could also make `downloadApksToJson` write nested objects. That changes what goes over the wire, and other readers probably expect strings. So writing stays as it is, and I extend the comment there to say that reading is broader than writing on purpose. The class header comment also describes elements as strings only, and that description needs updating. The same goes for the comment in the loop and the javadoc of the parse method.

Two examples. Take `{"mDownloadApks":["<apk text>", {"k":"v"}]}`. Today the first element is added and the second throws ClassCastException out of `parseData`. With the change, both elements go through `fromJson`, the second as the text of its object, and the list holds two entries.

Now take `{"mDownloadApks":["<apk text>", 5, "<apk text>"]}`. Today the `5` throws ClassCastException and escapes. With the change, the helper throws JSONException with a message like `mDownloadApks[1] is not a download apk: 5`. The loop stops with one entry kept, and the stack trace is printed as other JSON errors are. `parseData` returns the request, and its list holds that single entry.

There are some edge cases. In org.json, `JSONObject.NULL.equals(null)` is true, but I test for a raw null explicitly so the intent is clear either way. A JSONArray element is not accepted, because it cannot be one APK. Input that is all strings takes exactly the old path, with the same `fromJson` calls in the same order, so existing senders see no difference. The clearing in `parseData` before the parse is untouched, so reparsing still replaces the list.

A test should pin down several things. A string-only round trip through `toJson` and `parseData` yields the same list. An array of nested objects yields one entry per object. A JSON null yields a null entry at its position. A number mid-array stops the loop without throwing, keeps the earlier entries, and still returns a non-null request.

@@ -1,7 +1,8 @@
 /*
  * Parses a request that carries an action type and a list of download APKs, and writes it back as
- * JSON. Each array element is a JSON string holding one serialized AppStoreDownloadAPK, which
- * parseDownloadApks decodes and downloadApksToJson writes. AppStoreDeliverer uses action id 16387
+ * JSON. downloadApksToJson writes each array element as a JSON string holding one serialized
+ * AppStoreDownloadAPK. parseDownloadApks reads such strings and also accepts elements given as
+ * nested JSON objects, and a JSON null element as a null entry. AppStoreDeliverer uses action id 16387
  * and reads codes 107 and 108.
  */
 package org.velreren.android.plugin.plugins.appstore;
@@ -73,18 +74,24 @@
     /**
      * 
      * @param jsonList
-     *            下载列表json串
+     *            下载列表json串; elements may be JSON strings, nested JSON objects or JSON null
      * @return 解析后的下载列表
      */
     private List<AppStoreDownloadAPK> parseDownloadApks(JSONArray jsonList) {
 	try {
 	    int length = jsonList.length();
 	    for (int index = 0; index < length; index++) {
+		// Each element is read as the APK's JSON text, whether it is a string, as
+		// downloadApksToJson writes them, or a nested object. A JSON null and an element that
+		// fails to parse both add null. Any other element, like any JSONException, stops the loop
+		// but keeps the entries already added.
+		String apkJson = downloadApkText(jsonList.get(index), index);
+		if (apkJson == null) {
+		    downloadApks.add(null);
+		    continue;
+		}
 		AppStoreDownloadAPK downloadApk = new AppStoreDownloadAPK();
-		// Each element is cast to String, as downloadApksToJson writes them. An element that fails
-		// to parse adds null, and a JSONException stops the loop but keeps the entries already
-		// added.
-		downloadApks.add(downloadApk.fromJson((String) jsonList.get(index)));
+		downloadApks.add(downloadApk.fromJson(apkJson));
 	    }
 	} catch (JSONException e) {
 	    e.printStackTrace();
@@ -92,11 +99,38 @@
 	return downloadApks;
     }
     
+    /**
+     * Reads one element of mDownloadApks as the JSON text of an AppStoreDownloadAPK. A string is
+     * returned as it stands and a nested object is turned back into its text, so a list whose
+     * sender puts objects into the array parses as well as one written by downloadApksToJson.
+     *
+     * @param element
+     *            the array element
+     * @param index
+     *            position of the element, used in the error message
+     * @return the JSON text of the element, or null for a JSON null
+     * @throws JSONException
+     *             if the element is neither a string, an object nor null
+     */
+    private String downloadApkText(Object element, int index) throws JSONException {
+	if (element instanceof String) {
+	    return (String) element;
+	}
+	if (element instanceof JSONObject) {
+	    return element.toString();
+	}
+	if (element == null || JSONObject.NULL.equals(element)) {
+	    return null;
+	}
+	throw new JSONException("mDownloadApks[" + index + "] is not a download apk: " + element);
+    }
+
     private JSONArray downloadApksToJson(List<AppStoreDownloadAPK> apken){
     	JSONArray array = new JSONArray();
     	int size = apken.size();
     	for(int i = 0; i < size; i++) {
     	    // Stores each APK as its JSON text, so the array holds strings and not nested objects.
+    	    // Reading also accepts nested objects, but writing keeps strings for existing readers.
     	    array.put(apken.get(i).toJson());
     	}
     	return array;
